Moving the check mark in the delivery address list takes two steps today: the caller writes the selected id into a public field, then refreshes the adapter. Nothing redraws if the second step is forgotten, and a full refresh rebinds complete rows although only an icon differs. We want one call on the adapter that picks an address by id and redraws only the rows that lose or gain the mark, touching nothing in them but the icon. Picking the id that is already selected should do nothing. Code that writes the field and refreshes must keep working as it does now.

The check mark rests on a plain public field. On bind, the row compares selectedAddressId with address.getId() and sets one of two drawables on checkImage. The field knows nothing about the rows on screen, so writing it changes nothing visible until something else triggers a bind. The header comment says as much: callers change selectedAddressId and refresh the adapter.

That contract has two weak points. The first is that it is split in two, and leaving out the refresh produces a list that shows the old choice while the field holds the new one, with no error anywhere. The second is the cost of the refresh. The adapter has a single bind method, so a row that only needs another icon also has its theme color looked up and a new AddressClickListener created for its card. None of that depends on which address is picked.

The adapter is the right owner of the move. It holds the list, it holds the picked id, and so it can say by itself which positions are affected. So I give it a public method, selectAddress, that takes the new id, stores it and announces the affected rows. A caller then cannot do one half without the other.

Finding the rows is a walk over addresses. A row is affected if its id equals the previous id or the new one. I compare ids rather than remember a position, because the bind itself works by id and marks every row that matches. A remembered position would go stale as soon as the list is reordered, and would miss a second row with the same id. The walk is linear, but it is one pass of string comparisons per tap, which is nothing for a list of delivery addresses.

Announcing a position alone is not enough, since a plain notifyItemChanged leads to a full bind and, with the default animator, usually to a cross-fade of the row. I therefore pass a payload, a private marker object called SELECTION_CHANGED, and override the bind variant that receives payloads. When every payload is that marker, only the icon is set. In all other cases I hand over to super, which calls the two-argument bind. An empty payload list is the normal sign of a full bind, so the check has to answer false for it, and an unknown payload must also lead to the full path.

The icon code then has two users, the full bind and the partial one, so it moves into bindSelection with the same comparison and the same two drawables. Keeping one copy matters here: if the two paths ever disagreed about what picked means, a row would change its mark just by scrolling out and back.

A concrete case: the list holds ids "11", "12" and "13", selectedAddressId is "11", and the pick should move to "13". Under the present lines, assigning "13" to the field leaves the first row with ic_picked_payment_type_svg until a refresh, and a notifyDataSetChanged then binds each displayed row in full. Under the new lines, selectAddress("13") stores the id, announces positions 0 and 2 with the marker, and says nothing about position 1. Position 0 gets ic_rectangle_47, position 2 gets the picked icon, and both keep the click listeners they had.

Two edge cases follow from the same walk. Calling selectAddress("13") again returns at once, because the previous id equals the new one. Calling it with "99", which no address has, announces only the row that had the mark, so the list ends up with no row picked. That is what a refresh with an unmatched id gives today, so I keep it instead of rejecting the call. The field must be assigned before any row is announced, so that every later bind compares with the new id.

Leaving the click listener alone in the partial bind is safe as long as the list itself has not changed, because the address and position it carries are still right. If addresses is altered, the caller needs an ordinary notification anyway, and that arrives without the marker and goes through the full bind. RecyclerView also drops payloads for a row that is not currently held, so a row that scrolls in later is bound completely and picks up the right icon.

I considered announcing the whole range with the marker, which would be shorter. It would, however, report rows as changed that are not, and that is exactly the imprecision I want to remove. Making the field private behind a setter is not open to me either: AddressClickListener assigns adapter.selectedAddressId itself, and PreMadeStep1Activity both reads and writes it. The field stays public with its present meaning, and a write followed by a full refresh still takes the same path.

The two ways should not be mixed in one step, though. If a caller writes the field and then passes the same id to selectAddress, the early return leaves the old mark on screen. The comment on the field therefore says that writing it redraws nothing. The click listener probably refreshes the adapter after its assignment, and moving it to the new call is a natural follow-up that still has to be checked there.

A test should register a data observer and pin the announced positions: 0 and 2 for the move from "11" to "13", only 0 for "99", and none for a repeated pick. A second test should bind a row fully, call the payload bind with the marker and confirm that the icon follows selectedAddressId while the name text is untouched. A third should pass an empty payload list and an unrelated payload and expect the full bind in both cases.

@@ -2,8 +2,9 @@
  * Shows a list of addresses as selectable rows. Each bind builds a "Deliver to" line whose lead
  * words are tinted with the theme color from ColorHelper. It also gives the row's card a click
  * listener carrying the address and its position, and marks the row checked when its id matches
- * selectedAddressId. To move the check mark, callers change selectedAddressId and refresh the
- * adapter.
+ * selectedAddressId. To move the check mark, callers use selectAddress, which redraws only the
+ * icons of the rows that lose or gain it. Changing selectedAddressId directly works too, but then
+ * the caller has to refresh the adapter.
  */
 package com.ixravel.subscription.premade.adapter;
 
@@ -35,11 +36,19 @@
 import java.util.List;
 
 public final class DeliveryAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a row change that concerns the check mark only, so that the bind can leave the
+     * rest of the row alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public List<Address> addresses;
     public AddressSelectionListener listener;
     /**
      * Compared with each address id on bind; any row whose id equals it shows the picked icon.
+     * Writing it redraws nothing by itself; {@link #selectAddress(String)} sets it and redraws the
+     * affected rows.
      */
     public String selectedAddressId = "";
 
@@ -49,9 +58,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to the address with the given id. Only the rows that lose or gain the
+     * mark are redrawn, and only their icon. An id that no address has just clears the mark, and
+     * the id that is already selected changes nothing.
+     */
+    public void selectAddress(String addressId) {
+        String previousId = selectedAddressId;
+        if (previousId.equals(addressId))
+            return;
+        // The field changes before any row is announced, so every later bind compares with the
+        // new id.
+        selectedAddressId = addressId;
+        for (int position = 0; position < addresses.size(); position++) {
+            String id = addresses.get(position).getId();
+            if (previousId.equals(id) || addressId.equals(id))
+                notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderData(SharedHelpers.inflate(parent, R.layout.item_address_delivery, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The text and the click listener do not depend on the selection, so they stay.
+            bindSelection((ViewHolderData) viewHolder, addresses.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -74,6 +112,11 @@
         // A new listener is set on every bind, so a recycled card reports this row's address and
         // position instead of those it showed before.
         holder.addressMain.setOnClickListener(new AddressClickListener(this, address, position, addressName));
+        bindSelection(holder, address);
+    }
+
+    // Shared by the full bind and the check mark bind, so both agree on which row is picked.
+    private void bindSelection(ViewHolderData holder, Address address) {
         boolean isSelected = selectedAddressId.equals(address.getId());
         // Both icons are set explicitly, so a recycled row never keeps a stale check mark.
         holder.checkImage.setImageResource(isSelected ? R.drawable.ic_picked_payment_type_svg : R.drawable.ic_rectangle_47);
@@ -82,6 +125,15 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    // An empty list stands for a full bind, and so does any payload that is not the marker.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     public interface AddressSelectionListener {
